The image grid for a post always ends with an add slot, however many images are already in it. Nothing lets the screen cap the number of pictures, and the count text next to the add image never says how many are used. Callers that add or delete a picture also have to change the list and refresh rows themselves. I want an optional upper limit: once it is reached the add slot goes away, and the count reads "used/limit". Adding and deleting should go through the adapter so the row count, count text and click positions stay right. Callers that set no limit must behave as they do today.

Today the adapter shows one row per bean plus a trailing add slot. `getItemCount` returns `imageBeans.size() + 1` for a non-empty list and 1 for a null or empty one. That trailing slot is always there. Nothing in the adapter knows how many pictures a post may carry, so the add image stays tappable after the tenth, twentieth or hundredth picture. A limit can only be enforced by the calling screen, after the tap, and the grid still offers a slot it will refuse.

The count text has the same gap. `tvPhotoCount` is made visible on the add slot and on any bean with a null `pic_url`, but its text is never set. It shows whatever the layout inflates with and never reflects the list. The text view only becomes useful once the adapter knows a limit to count against.

The third gap is mutation. The adapter stores whatever list the constructor gets and never changes it. When a picture is deleted through `DeleteItemPhotoListener`, the caller has to remove it from its own list and work out the right notifications. That is awkward here, because `onBindViewHolder` writes the bound position into the view tag and `onClick` reads it back. After a removal, every row behind the removed one carries a stale tag until it is rebound. `EditInvitationActivity` holds an `UpImageAdapter` and probably does this dance by hand today. Putting add and remove into the adapter keeps the row arithmetic next to `getItemCount`, the one place that knows it.

I model the limit as an int `maxCount`, where 0 means no limit. The existing two-argument constructor leaves it at 0, so current callers get exactly the rows they get now. A three-argument constructor and `setMaxCount` set it. `setMaxCount` clamps any value of 0 or less to 0 and calls `notifyDataSetChanged`, because the row count and every count text may change at once. I also considered hiding the add image in `onBindViewHolder` while leaving the row in place. That would leave an empty square cell at the end of the grid and a row that reacts to taps on the row view, so dropping the row from the count is the cleaner result.

Two small private helpers carry the arithmetic. `getImageCount` gives the list size, or 0 for a null list. `isFull` is true when a limit is set and the size has reached it. `getItemCount` becomes `isFull() ? count : count + 1`. With no limit, that gives 1 for an empty or null list and size + 1 otherwise, the same as the present ternary. I add `getRemainingCount` so a picker can ask how many more it may offer. It returns `Integer.MAX_VALUE` when there is no limit and never goes below 0.

Take an example with a limit of 3 and beans with urls [a, b, c]. The present lines give 4 rows: three display rows and an add slot. The new lines give 3 rows and no add slot. With beans [a, b] and the same limit, both versions give 3 rows. Under the new lines the add slot reads "2/3" instead of the layout's text. With no limit and [a, b], both versions give 3 rows and leave the count text as it is.

The two add-slot branches in `onBindViewHolder`, the null-url branch and the trailing-slot branch, hold the same four visibility calls. I fold them into one private `showAddSlot` that also sets the count text. When a limit is set, the text is `getImageCount() + "/" + maxCount`. When no limit is set it falls back to the text the holder had after inflation. `ViewHolder` captures that text as `defaultCountText` right after `ButterKnife.bind`. Without that capture, a recycled holder would keep showing "n/m" after the limit is turned off again, because nothing else would overwrite it.

A bean with a null url counts toward the limit, since it occupies a row just like a real picture. Its row shows the add image and the same count text as the trailing slot. This stays consistent with how the bind already treats such beans.

`addImage` refuses with false when the grid is full, so a picker that ignores `getRemainingCount` cannot overflow it. When the list is null it creates an `ArrayList`, which needs the new import. When the grid has room, it appends and notifies an insert at the old size. There is one case to get right: the bean that fills the last allowed place takes over the add slot's row. The row count stays the same, so an insert notification would be wrong there. In that case I only send a change. In every case I follow with `notifyItemRangeChanged(0, getItemCount())`, because the count text on the add slot and on any null-url rows depends on the size. `addImages` feeds a list through `addImage` and stops at the first refusal. It returns how many were taken, so the caller can tell the user that the rest were dropped.

`removeImage` returns null for an index outside the list. That covers `RecyclerView.NO_POSITION` reaching it from a delete tap during a data change. If the list was full and is not full after the removal, the add slot comes back and the row count is unchanged, so only the range change goes out. Otherwise it notifies a removal at that position. Either way the full range change follows, which rebinds the rows that shifted and rewrites their tags for `onClick`. The full-range change costs a rebind of at most a few cells in a small grid, which I accept to keep tags and counts correct. For example, with a limit of 3 and [a, b, c], removing index 1 leaves [a, c]. There are still 3 rows, the last is the add slot reading "2/3", and row 1's tag is rewritten to 1 for c. With no limit and [a], removing index 0 sends a removal and leaves one row, the lone add slot.

The adapter mutates the list it was given rather than a copy. That matches how a caller holding the same list would expect it to stay in step, and it probably matches how `EditInvitationActivity` keeps its own reference. A caller that passes an unmodifiable list cannot use the new mutators, but nothing it does today breaks.

Some comments become false and need mending. The class header says a list of n beans shows n+1 rows, which now holds only below the limit. The `imageBeans` field comment says the list is stored as passed, but `addImage` may create one. The `getItemCount` example gains the limited case. The comment on `ivAddPhoto`, saying the position equals the list size, stays true because the add slot only exists when the list is below the limit.

Tests should pin down the following. With no limit, the row counts are 1, 1 and 4 for a null list, an empty list and three beans. With a limit of 3, three beans give 3 rows and `addImage` then returns false without touching the list. Filling the last allowed place keeps the row count and drops the add slot. Removing from a full grid brings the add slot back with the same row count. `removeImage(-1)` returns null. The count text reads "2/3" on the add slot for two beans and a limit of 3, and reverts to the layout text after `setMaxCount(0)`.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a grid of picked images followed by one trailing add slot. For a list
- * of n beans it shows n+1 rows. A row whose bean has a non-null pic_url shows the display and
+ * of n beans it shows n+1 rows, or n rows once an optional upper limit is reached, in which case
+ * the add slot is dropped. A row whose bean has a non-null pic_url shows the display and
  * delete images, while the trailing row and any bean with a null url show the add image and count
  * text. Taps on those images go through ViewHolder methods to whichever of the add, display or
  * delete listeners is set, with getAdapterPosition. A tap on the row view itself goes to
- * MyItemClickListener with the position held in the view tag.
+ * MyItemClickListener with the position held in the view tag. When a limit is set, the count text
+ * reads "used/limit"; addImage and removeImage change the list and refresh the rows and tags.
  */
 package com.tj.tcm.ui.interactive.circle.adapter;
 
@@ -24,6 +26,7 @@
 import com.tj.tcm.R;
 import com.tj.tcm.ui.interactive.circle.bean.ImageResposeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpImageAdapter extends
@@ -31,9 +34,16 @@
 
 
     /**
-     * Stored as passed to the constructor; null or empty leaves only the add slot.
+     * Stored as passed to the constructor and changed in place by addImage and removeImage;
+     * addImage creates a list when it is null. Null or empty leaves only the add slot.
      */
     private List<ImageResposeBean> imageBeans;
+
+    /**
+     * Upper bound on the number of beans; 0 means no limit, which keeps the add slot after any
+     * number of beans.
+     */
+    private int maxCount;
 
     private Context mContext;
     private MyItemClickListener myItemClickListener;
@@ -51,6 +61,11 @@
     public UpImageAdapter(Context mContext, List<ImageResposeBean> imgPaths) {
         this.mContext = mContext;
         this.imageBeans = imgPaths;
+    }
+
+    public UpImageAdapter(Context mContext, List<ImageResposeBean> imgPaths, int maxCount) {
+        this(mContext, imgPaths);
+        this.maxCount = maxCount > 0 ? maxCount : 0;
     }
 
     @Override
@@ -79,25 +94,114 @@
                 viewHolder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
                 viewHolder.ivDelete.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.ivDisPlayItemPhoto.setVisibility(View.GONE);
-                viewHolder.ivDelete.setVisibility(View.GONE);
-                viewHolder.ivAddPhoto.setVisibility(View.VISIBLE);
-                viewHolder.tvPhotoCount.setVisibility(View.VISIBLE);
+                showAddSlot(viewHolder);
             }
 
         } else {
-            viewHolder.ivDisPlayItemPhoto.setVisibility(View.GONE);
-            viewHolder.ivDelete.setVisibility(View.GONE);
-            viewHolder.ivAddPhoto.setVisibility(View.VISIBLE);
-            viewHolder.tvPhotoCount.setVisibility(View.VISIBLE);
-        }
-
+            showAddSlot(viewHolder);
+        }
+
+    }
+
+    /**
+     * Shows the add image and count text. With a limit the text reads "used/limit", otherwise it
+     * goes back to the text the layout inflated with.
+     */
+    private void showAddSlot(ViewHolder viewHolder) {
+        viewHolder.ivDisPlayItemPhoto.setVisibility(View.GONE);
+        viewHolder.ivDelete.setVisibility(View.GONE);
+        viewHolder.ivAddPhoto.setVisibility(View.VISIBLE);
+        viewHolder.tvPhotoCount.setVisibility(View.VISIBLE);
+        if (maxCount > 0) {
+            viewHolder.tvPhotoCount.setText(getImageCount() + "/" + maxCount);
+        } else {
+            viewHolder.tvPhotoCount.setText(viewHolder.defaultCountText);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 beans give 4 rows; a null or empty list gives 1 row, the add slot alone.
-        return imageBeans != null && imageBeans.size() > 0 ? imageBeans.size() + 1 : 1;
+        // With a limit of 3, the same 3 beans give 3 rows because the add slot is dropped.
+        int count = getImageCount();
+        return isFull() ? count : count + 1;
+    }
+
+    private int getImageCount() {
+        return imageBeans != null ? imageBeans.size() : 0;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    /**
+     * How many more beans the grid accepts; Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Appends a bean and refreshes the rows. Returns false without changing anything when the
+     * limit is already reached.
+     */
+    public boolean addImage(ImageResposeBean bean) {
+        if (isFull()) {
+            return false;
+        }
+        if (imageBeans == null) {
+            imageBeans = new ArrayList<>();
+        }
+        int insertAt = imageBeans.size();
+        imageBeans.add(bean);
+        if (!isFull()) {
+            notifyItemInserted(insertAt);
+        }
+        // When the bean fills the last place it takes over the add slot's row, so the row count
+        // stays and only a change goes out. The count text depends on the size, so every row
+        // rebinds.
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    /**
+     * Appends beans in order until the limit is reached and returns how many were taken.
+     */
+    public int addImages(List<ImageResposeBean> beans) {
+        int added = 0;
+        if (beans == null) {
+            return added;
+        }
+        for (ImageResposeBean bean : beans) {
+            if (!addImage(bean)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the bean at the given position and refreshes the rows and their tags. Returns the
+     * removed bean, or null when the position is not a bean, such as RecyclerView.NO_POSITION.
+     */
+    public ImageResposeBean removeImage(int position) {
+        if (imageBeans == null || position < 0 || position >= imageBeans.size()) {
+            return null;
+        }
+        boolean wasFull = isFull();
+        ImageResposeBean removed = imageBeans.remove(position);
+        if (!wasFull || isFull()) {
+            notifyItemRemoved(position);
+        }
+        // Leaving a full grid brings the add slot back, so the row count stays. Rows behind the
+        // removed one shift and need their tags rewritten.
+        notifyItemRangeChanged(0, getItemCount());
+        return removed;
     }
 
 
@@ -126,9 +230,15 @@
         @BindView(R.id.rootView)
         SquareRelativeLayout rootView;
 
+        /**
+         * The count text as inflated, restored when no limit is set.
+         */
+        final CharSequence defaultCountText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCountText = tvPhotoCount.getText();
         }
 
 
@@ -182,6 +292,19 @@
         this.myItemClickListener = listener;
     }
 
+    /**
+     * Sets the largest number of beans the grid accepts. Once the list holds that many, the
+     * trailing add slot is hidden. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     //自定义的RecyclerView的Item选项的点击监听   ，item被点击的时候调用
     public static interface MyItemClickListener {
         public void onItemClick(View view, int Position);
